Printing always goes to one fixed Bluetooth address. There is no way to see which printers are paired with the phone, to pick one, or to have that choice remembered between launches. The preference names for a stored printer address are already declared in this class, but nothing reads or writes them. I want the class to list the paired devices, find one that currently answers, and store a chosen printer only when it is paired and reachable. Reading the stored choice must fall back to today's fixed address. Existing callers must keep getting exactly what they get now.

Today the class reads the adapter's bonded devices once, in the constructor, into btDevicesList. checkConnection takes an address, looks for an exact, case-sensitive match in that list, and probes the match through checkConnectionBtDevice. The probe opens an RFCOMM socket on channel 1 and closes it again. That is everything the class knows about devices. getMacAddress ignores all of it and returns the constant "00:00:5E:00:53:01", and the print path uses that constant as its target. So whichever printers are actually paired, the app tries one hard-wired address. selectPrinter is an empty static stub.

The class already declares APP_PREFERENCES ("ZebraZPLPrintingSett") and APP_PREFERENCES_BTMACADDRESS ("btMacAddress"). That shows a stored printer choice was planned, but no line reads or writes those keys. What is missing has three parts. There is no way to see the candidate devices. There is no way to find one that answers. There is no way to persist and read back a chosen address. All three rest on data and checks this class already has, so this is the right place for them.

For listing, I will add a method that turns btDevicesList into a list of address strings. Handing out strings rather than BluetoothDevice objects keeps callers on the same terms as checkConnection, which also takes a string. A picker can then show these strings and pass one straight back. The list is in the order the devices were collected from getBondedDevices, which is a Set. The order is therefore not meaningful, and I will describe it as "the order they were collected" and not promise more. When there is no adapter or Bluetooth is off, the constructor returns early and the list is empty, so this method returns an empty list. No separate case is needed.

For finding a printer, I will add a method that walks btDevicesList, probes each device with checkConnectionBtDevice, and returns the address of the first one that connects, or null when none does. I considered calling checkConnection(address) for each address instead. That would search the list again for every entry, and I already hold the device, so calling checkConnectionBtDevice directly is simpler. The important caveat is blocking. connect blocks until it succeeds or fails, so with several unreachable paired devices this can take a long time. The doc comment will say to call it off the UI thread.

For persisting, I will add an instance method that takes a Context and an address. It saves the address under APP_PREFERENCES_BTMACADDRESS only if checkConnection(address) returns true, and it returns whether it saved. Because of this gate, a typo, an unpaired address or a printer that is switched off never replaces a working choice. The previous value stays. I use apply instead of commit because the caller does not need to wait for the disk write.

I thought about giving the empty static selectPrinter() this job. Other code may call it with no arguments, so changing its signature or staticness is risky. Overloading a static method with an instance method of the same name is legal, but it reads badly. I leave the stub alone and give the saving method its own name, savePrinter.

For reading back, I will add a static getMacAddress(Context) that reads the same preference. It passes getMacAddress() as the default, so a fresh install still gets "00:00:5E:00:53:01". The existing no-argument getMacAddress() stays exactly as it is. The print path calls WorkBluetooth.getMacAddress() and keeps getting the constant until someone chooses to switch it to the Context overload. That switch lives outside this class and is not part of this work. Both new preference accesses use Context.MODE_PRIVATE and the declared constants, so the file name and key do not change. If something else already writes that key, it probably writes a string too. That still needs checking, because getString would throw on a value of another type. The imports for Context and SharedPreferences are new. I will also extend the header comment so it describes the stored choice and the fallback.

Two examples. Say the device has one paired printer, "AA:BB:CC:DD:EE:FF", which is switched on, and nothing has been stored yet. Under the present lines, getMacAddress() returns "00:00:5E:00:53:01" and there is no way to change it. Under the new lines, getBondedAddresses() returns a one-element list holding "AA:BB:CC:DD:EE:FF". findReachablePrinter() returns that same string. getMacAddress(context) returns "00:00:5E:00:53:01" until savePrinter(context, "AA:BB:CC:DD:EE:FF") returns true, and returns "AA:BB:CC:DD:EE:FF" after that. Second case: savePrinter(context, "aa:bb:cc:dd:ee:ff") returns false, because checkConnection compares with equals and does not ignore case. The stored value stays whatever it was. I keep that strictness rather than loosening the match, since checkConnection's contract already documents it.

Edge cases. With Bluetooth off, every new method degrades quietly: an empty list, a null reachable printer, and false from savePrinter. getMacAddress(context) still works, because it touches only preferences and not the adapter. Devices paired after construction stay invisible to all three new instance methods, exactly as they are to checkConnection. That limitation comes from the constructor and is already documented in the header, so I do not address it here. savePrinter also blocks for the length of one probe, which its comment will say.

Tests should check the following. getMacAddress() still returns "00:00:5E:00:53:01". getMacAddress(context) returns the same constant on empty preferences. A refused savePrinter leaves an existing stored address untouched. A successful one makes getMacAddress(context) return the new address. getBondedAddresses and findReachablePrinter should return an empty list and null when there is no adapter. The probing paths need a device or a mocked BluetoothDevice whose createRfcommSocket returns a socket that connects or throws.

@@ -2,12 +2,17 @@
  * Collects the adapter's bonded devices once, at construction, then checks whether a chosen one
  * accepts an RFCOMM connection on channel 1. Devices bonded later stay unseen until a new instance
  * is made. getMacAddress returns a fixed address, which PrintZPL uses as the printer target.
+ * A printer chosen from the bonded devices can be stored with savePrinter in the APP_PREFERENCES
+ * file; getMacAddress(Context) reads that choice back and falls back to the fixed address while
+ * nothing has been stored.
  */
 package com.example.tvoytishen.shoprecalc;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Addresses of the bonded devices collected at construction, in the order they were collected,
+     * for offering them as printer choices. Empty when there is no adapter or Bluetooth is off.
+     */
+    public ArrayList<String> getBondedAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (BluetoothDevice device : this.btDevicesList) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
      * Matches the address with an exact, case-sensitive equals. An address not in the bonded list
      * gives false without any connection attempt. A device with a null address would throw here.
      */
@@ -53,6 +70,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Probes the bonded devices in turn and returns the address of the first one that accepts a
+     * connection, or null when none does. Every probe may block, so call this off the UI thread.
+     */
+    public String findReachablePrinter() {
+        for (BluetoothDevice device : this.btDevicesList) {
+            if (checkConnectionBtDevice(device)) {
+                return device.getAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +121,30 @@
     public static void selectPrinter(){
     }
 
+    /**
+     * Stores address as the printer to print to, but only if checkConnection accepts it, that is
+     * it is one of the bonded devices and connects right now. Returns whether it was stored; a
+     * refused address leaves the previous choice in place. Blocks for the length of the probe.
+     */
+    public boolean savePrinter(Context context, String address) {
+        if (!checkConnection(address)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        settings.edit().putString(APP_PREFERENCES_BTMACADDRESS, address).apply();
+        return true;
+    }
+
     public static String getMacAddress(){
         return "00:00:5E:00:53:01";
     }
+
+    /**
+     * The printer address stored by savePrinter, or the fixed address of getMacAddress() while
+     * nothing has been stored.
+     */
+    public static String getMacAddress(Context context){
+        SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getString(APP_PREFERENCES_BTMACADDRESS, getMacAddress());
+    }
 }
